The live-list test only replaces an entry while that entry is alone in the list, and the replacement keeps its time. Nothing checks that an updated entry moves to its proper place when its sort value changes, so a list left in stale order would go unnoticed. Cover an entry moving later and earlier among neighbours, with the file's opening description kept accurate.

The live-list test compares every list that toListObservable emits, which is the right way to check it, but its events leave a gap. As its trace comment says, late is removed before the copy with chamber 185 arrives, so the list holds only early at that moment. The copy differs from early in chamber alone. The assertion therefore proves that the entry is replaced and not duplicated, but it says nothing about where a replaced entry belongs.

With the present assertion, the last two lists are listOf(early) and listOf(early.copy(chamber = 185)). An implementation that finds the matching entry and overwrites it at its old index produces exactly these lists, and so does one that removes the entry and inserts it again by the comparator. Only the second is correct when the sorted field itself changes, and today both pass.

I want a separate test with three entries at 0, 5 and 10 seconds after start, where the first one changes its time. When it moves to 7 seconds, the expected list is second, between, third. Overwriting at the old index gives between, second, third, which fails, and appending at the end gives second, third, between, which fails too. Moving on to 15 seconds must place the entry after third, and returning to its first time must place it at the front again. Together these steps cover a middle insertion, the end of the list and a backward move.

I prefer a new test to a longer chain of events in the existing one. That test already has a trace for insertion, removal and replacement, and its final list is easy to follow because it is so short. Adding neighbours there would alter what each of its steps shows. The existing assertion stays as it is. The opening comment does need attention, because it says that the last test feeds the events, and that becomes false with a second live-list test. It should say what each of the two covers.

The moved values are copies of first with only time changed, so they should count as the same entry, just as early.copy(chamber = 185) does now. One step sends only the new value, and the later steps send both old and new, because an update probably can arrive in either form. I expect toListObservable to handle both by removing the matching entry and inserting the new one in order, but its implementation still has to be checked if a step fails. I keep all times distinct, since the position of entries with equal times is a separate question that this test should not settle. Comparing the whole sequence of lists, not just the final one, matters here: the last step restores the starting order, so an entry that never moved would still give the right final list.

@@ -1,8 +1,9 @@
 /*
  * Checks the lightningdb query, modification and live-list rules on the app's models. Conditions
  * and modifications are encoded and decoded with defaultJsonMapper before use, which proves they
- * still select or change the same things after travelling as JSON. The last test feeds ListChange
- * events to toListObservable and compares every list it emits.
+ * still select or change the same things after travelling as JSON. The last two tests feed
+ * ListChange events to toListObservable and compare every list it emits: one for entries that are
+ * added, removed and replaced, one for an entry that moves because its sort value changes.
  */
 package com.pelnolio
 
@@ -78,4 +79,34 @@
         // added as a second entry.
         assertEquals(listOf(listOf(late), listOf(early, late), listOf(early), listOf(early.copy(chamber = 185))), lists)
     }
+
+    @Test
+    fun liveListMovesAnEntryWhoseTimeChanges() {
+        val session = UUID.randomUUID()
+        val start = Instant.parse("2026-01-02T03:04:05Z")
+        val first = CookSessionUpdate(session = session, grillId = "A1", time = start, chamber = 180)
+        val second = CookSessionUpdate(session = session, grillId = "A1", time = start.plusSeconds(5), chamber = 200)
+        val third = CookSessionUpdate(session = session, grillId = "A1", time = start.plusSeconds(10), chamber = 220)
+        // Copies of the first entry, so they stand for the same entry at a later time.
+        val between = first.copy(time = start.plusSeconds(7))
+        val last = first.copy(time = start.plusSeconds(15))
+        val order = listOf(SortPart(CookSessionUpdate::time)).comparator!!
+        val lists = Observable.just(
+            ListChange(listOf(first, second, third)),
+            ListChange(new = between),
+            ListChange(old = between, new = last),
+            ListChange(old = last, new = first)
+        ).toListObservable(order).toList().blockingGet()
+        // Trace: the entry moves past one neighbour, then to the end, then back to the front. It
+        // never keeps its old position and never appears twice.
+        assertEquals(
+            listOf(
+                listOf(first, second, third),
+                listOf(second, between, third),
+                listOf(second, third, last),
+                listOf(first, second, third)
+            ),
+            lists
+        )
+    }
 }
